The right arrow beside the brand category strip does not work well. Each tap jumps the indicator to the last brand sub-category, and the brand grid goes on showing the goods of whatever category was loaded before. The highlighted title and the goods underneath then disagree. Tapping again changes nothing, and if the brand group has no sub-categories the indicator is sent to position -1. The arrow should step through the brand sub-categories one at a time, wrapping back to the first after the last, and load the goods of the newly selected category into the grid.

Today the arrow case in onClick reads the size of the sub_cates list of data group 2. It calls brandIndicator.onPageSelected and brandIndicator.onPageScrolled with size minus one, and an offset of 0.0f. The comment under it says outright that only the indicator moves and the brand grid is not reloaded. With the six brand sub-categories mentioned there, every tap selects index 5. The grid keeps the adapter that loadBrandGoods last installed. After the first reply that is the category 0 grid, because the data callback calls loadBrandGoods(fragment.brandRecycler, 2, 0). So the highlight sits on the last title while the goods belong to the first. A second tap does nothing new.

The root cause is that the fragment keeps no record of which brand sub-category is on screen. loadBrandGoods takes the position as an argument, builds a SuperAdapter and forgets it. Without that state the arrow can only jump to a fixed place. It cannot step from where the user is. So the first piece is a private int, kept next to superBean, that holds the brand grid's current sub-category.

I update that int inside loadBrandGoods whenever the target RecyclerView is brandRecycler, and not in the arrow handler. Title clicks already go through loadBrandGoods, as the setupNavigators comment states, and so does the initial load from the callback. Recording it there keeps the arrow, the title taps and the first fill in step without touching the title adapter classes. I put the assignment after the list lookup. An IndexOutOfBoundsException from a bad position then leaves the recorded value as it was, instead of storing a position that never showed. The supermarket grid goes through the same method with supermarketRecycler and must not disturb the brand position, hence the identity check on the RecyclerView. I also extend the method's comment so it names this side effect.

The arrow handling moves into a small private method that onClick calls inside the existing superBean null check. That check stays, so a tap before the reply arrives still does nothing. The method reads the size of group 2's sub_cates, returns early when it is zero, and computes the next position as (selectedBrandPosition + 1) % count. It feeds that position to onPageSelected and onPageScrolled with offset 0.0f, as now, so the line sits fully under the new title. Then it calls loadBrandGoods(brandRecycler, 2, next), which installs the grid and records the new position in one step.

I considered keeping the jump-to-last behaviour and just adding a reload. The arrow's position and its name, toRightImage, suggest moving right rather than leaping to the end. With a fixed target the button has nothing left to do once the last category is shown. Stepping with wrap-around makes every tap useful and still reaches the last category. Scrolling the strip would need the indicator's internals. Going through the same two calls the old code already used is the least invasive route.

Some examples with six brand sub-categories. After the reply the grid shows category 0. Under the present lines, a tap highlights index 5 and the grid still shows category 0's brands, and every further tap repeats that. Under the new lines, the first tap highlights index 1 and shows category 1's brands. Further taps walk to 2, 3, 4, 5, and the sixth goes back to 0. If the user taps title 3 first, a following arrow tap moves to 4, because the title tap has passed through loadBrandGoods and set the position to 3.

On edge cases: an empty sub_cates list now means the arrow does nothing, where before it passed -1 to the indicator. With a single sub-category, the modulo keeps the position at 0, and each tap just reloads the same goods. Since the data is fetched once per view, the recorded position cannot outlive a list that shrinks under it. It starts at 0, which matches the first load anyway.

A test should pin down that repeated arrow taps cycle the selected position through 0 to count minus one and wrap. It should check that the brand grid's adapter changes with each tap, that a title tap followed by an arrow tap lands one to the right of the tapped title, and that reloading the supermarket grid leaves the brand position alone. It should also check that a tap before the reply, or with an empty group 2, touches neither the indicator nor the grid.

@@ -110,6 +110,11 @@
      * it, while loadBrandGoods expects it to be set.
      */
     SuperBean superBean;
+    /**
+     * Sub-category currently shown in brandRecycler. loadBrandGoods records it whenever it fills
+     * that grid, so title taps, the first load and the right arrow agree on the position.
+     */
+    private int selectedBrandPosition;
     /**
      * Each grid's listener holds the same list its adapter shows, so a click position maps to the
      * item displayed.
@@ -189,11 +194,16 @@
     /**
      * Walks superBean data[groupPosition].sub_cates[selectedPosition].brands and installs a new
      * adapter. For example, (supermarketRecycler, 3, 0) shows the brands of group 3's first
-     * sub-category. An index past any of these lists throws IndexOutOfBoundsException.
+     * sub-category. An index past any of these lists throws IndexOutOfBoundsException, and the
+     * recorded brand position then stays as it was. When recyclerView is brandRecycler, the
+     * position is remembered so the right arrow can step on from it.
      */
     final void loadBrandGoods(RecyclerView recyclerView, int groupPosition, int selectedPosition) {
         List<SubBean> brands = superBean.getData().get(groupPosition).getSub_cates().
                 get(selectedPosition).getBrands();
+        if (recyclerView == brandRecycler) {
+            selectedBrandPosition = selectedPosition;
+        }
         SuperAdapter adapter = new SuperAdapter(context, brands);
         recyclerView.setAdapter(adapter);
         adapter.setListener(new SubBeanClickListener(this, brands));
@@ -217,17 +227,28 @@
             case R.id.fragment_tmall_mi_toright:
                 // Before the reply arrives superBean is null, so a tap here does nothing.
                 if (superBean != null) {
-                    // jump the brand indicator to its last category
-                    brandIndicator.onPageSelected(superBean.getData().get(2).getSub_cates().
-                            size() - 1);
-                    // Offset 0 puts the indicator line fully under that title; with 6 brand
-                    // sub-categories both calls use index 5. Only the indicator moves here, and
-                    // the brand grid is not reloaded.
-                    brandIndicator.onPageScrolled(superBean.getData().get(2).
-                            getSub_cates().size() - 1, 0.0f, 0);
+                    showNextBrandCategory();
                 }
                 break;
         }
+    }
+
+    /**
+     * Moves the brand strip one sub-category to the right and loads its brands into the brand
+     * grid, wrapping back to the first after the last. With 6 brand sub-categories, taps starting
+     * from index 0 select 1, 2, 3, 4, 5 and then 0 again. Does nothing when group 2 has no
+     * sub-categories.
+     */
+    private void showNextBrandCategory() {
+        int count = superBean.getData().get(2).getSub_cates().size();
+        if (count == 0) {
+            return;
+        }
+        int next = (selectedBrandPosition + 1) % count;
+        brandIndicator.onPageSelected(next);
+        // Offset 0 puts the indicator line fully under the new title.
+        brandIndicator.onPageScrolled(next, 0.0f, 0);
+        loadBrandGoods(brandRecycler, 2, next);
     }
 
     /**
